The web view route crashes with "url not found" whenever it is opened without a "url" argument, for example from a deep link or a shortcut that only names the route. Screens that have a sensible starting page cannot say so. A route should be able to declare a default page that is shown when no url is supplied. Routes that declare nothing should keep failing as they do now, and the optional close url should still come from the route arguments. Existing construction with a callback and a variant must keep working unchanged.

Variant 0 of this route body reads the back stack entry's arguments and takes the "url" string. If the entry has no arguments at all, or has arguments but no "url" key, control falls through to `throw new IllegalStateException("url not found")`. There is no way for whoever builds the route to say "when nothing is passed, show this page instead". Every caller that might reach the route without an argument has to make sure the argument exists, or the app crashes.

The value that would fix this is known when the route is registered, not when it is invoked. The natural place for it is therefore the constructor, next to `captured` and `variant`, which are already fixed at construction. I will add a `defaultUrl` field and a three-argument constructor. The existing `NavRouteContent(Object captured, int variant)` delegates to it with null. The web view route is built today as `new NavRouteContent(onBackPressed, 0)`. That call keeps compiling and keeps its present behaviour, because a null default means "no fallback".

I considered packing the default into `captured`, for example a pair of callback and url, but `captured` is cast to `ba.a_2` in variant 0 and to `List` in the others. Overloading it further would make the cast logic worse and break the existing caller. A separate field is clearer.

The lookup itself moves into a small private helper, `resolveUrl`. It reads the arguments, takes "url" if present, and otherwise returns `this.defaultUrl`. That collapses the two nested null checks in case 0 into one: if the resolved url is still null, the same `IllegalStateException("url not found")` is thrown as before. Only a missing or null value triggers the fallback. An empty string stored under "url" is still passed through as it is now, because that is what the present code does and the task only concerns absent urls.

The close url stays exactly as it is. It is read from a fresh `getArguments()` call and is null when the entry has no arguments. A route opened without arguments and falling back to the default therefore gets a null close url, the same as a route whose arguments lack "closeUrl" today. The call to `WebViewScreen` keeps its other arguments: null for the second parameter, the captured callback, the composer, 0 and 2.

The other variants index into a captured list and never read a url. A default url there would be silently ignored, which is a misuse worth catching at construction time. The new constructor throws `IllegalArgumentException` when `variant != 0` and `defaultUrl` is non-null. The two-argument constructor always passes null, so every existing construction of any variant is unaffected by this check.

The comments have to follow. The header comment describes variant 0 as rendering WebViewScreen with the captured callback; it should also say that an optional default url is used when the entry carries none. The one-line class comment gets the same note. The new field and constructor get Javadoc in the file's style, stating that only variant 0 reads the default and that a null default keeps the throwing behaviour.

Here are some concrete cases. An entry whose arguments hold url "page" and closeUrl "done" gives `WebViewScreen("page", null, "done", callback, composer, 0, 2)` both today and afterwards, whatever the default is. An entry with null arguments currently throws `IllegalStateException` with message "url not found". With `new NavRouteContent(callback, 0, "start")` it renders `WebViewScreen("start", null, null, callback, composer, 0, 2)`. With the two-argument constructor it still throws the same exception. An entry whose arguments lack "url" but hold closeUrl "done" renders the default with close url "done".

A test should pin down several cases. The existing two-argument construction still throws "url not found" for an entry without arguments and for one without the key. A supplied url wins over the default. The default is used when arguments are null and when the key is missing. The close url still comes from the arguments in the fallback case. Constructing variant 1 with a non-null default throws `IllegalArgumentException`, while variant 1 with the two-argument constructor still renders list items.

The decoder item branch, with its changed-mask arithmetic and replaceable group, is untouched. Nothing about recomposition or skipping depends on the new field, since the value is fixed for the lifetime of the lambda instance. It is also a public final field like its neighbours, so routes that inspect `variant` and `captured` can read it the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds composable route bodies that need a captured value, so they cannot be shared singletons.
  * The variant chosen at construction decides how invoke reads its four arguments. Variant 0
- * expects a back stack entry and composer and renders WebViewScreen with the captured callback.
+ * expects a back stack entry and composer and renders WebViewScreen with the captured callback,
+ * falling back to an optional default url when the entry carries no "url" argument.
  * Other variants expect an item scope, an int index, a composer and a changed mask, and render the
  * indexed element of a captured List of DecoderModel.
  */
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-// Variant 0 renders the web view route; any other variant renders one decoder list item.
+// Variant 0 renders the web view route, optionally with a default url; any other variant renders
+// one decoder list item.
 public final class NavRouteContent extends Lambda implements Function4 {
 
     /**
@@ -35,11 +37,28 @@
      * invoke.
      */
     public final Object captured;
+    /**
+     * Only read by variant 0: the url shown when the back stack entry has no "url" argument. When
+     * null, a missing url still throws.
+     */
+    public final String defaultUrl;
 
     public NavRouteContent(Object captured, int variant) {
+        this(captured, variant, null);
+    }
+
+    /**
+     * Creates a route body whose web view falls back to defaultUrl when the route is opened
+     * without a url. Only variant 0 reads a url, so other variants must pass null.
+     */
+    public NavRouteContent(Object captured, int variant, String defaultUrl) {
         super(4);
+        if (variant != 0 && defaultUrl != null) {
+            throw new IllegalArgumentException("defaultUrl only applies to variant 0");
+        }
         this.variant = variant;
         this.captured = captured;
+        this.defaultUrl = defaultUrl;
     }
 
     @Override
@@ -48,18 +67,15 @@
             case 0: {
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                if (arguments != null) {
-                    String url = arguments.getString("url");
-                    if (url != null) {
-                        // closeUrl is optional, so a missing key passes null while a missing url
-                        // throws below.
-                        BaseBundle closeArguments = navBackStackEntry.getArguments();
-                        WebViewScreenKt.WebViewScreen(url, null,
-                                closeArguments != null ? closeArguments.getString("closeUrl") : null,
-                                (ba.a_2) this.captured, composer, 0, 2);
-                        return Unit.INSTANCE;
-                    }
+                String url = resolveUrl(navBackStackEntry);
+                if (url != null) {
+                    // closeUrl is optional, so a missing key passes null while a url missing from
+                    // both the arguments and defaultUrl throws below.
+                    BaseBundle closeArguments = navBackStackEntry.getArguments();
+                    WebViewScreenKt.WebViewScreen(url, null,
+                            closeArguments != null ? closeArguments.getString("closeUrl") : null,
+                            (ba.a_2) this.captured, composer, 0, 2);
+                    return Unit.INSTANCE;
                 }
                 throw new IllegalStateException("url not found".toString());
             }
@@ -95,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Reads the "url" argument of the entry, or returns defaultUrl when the entry has no arguments
+     * or no url. Returns null only when both are missing.
+     */
+    private String resolveUrl(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String url = arguments != null ? arguments.getString("url") : null;
+        return url != null ? url : this.defaultUrl;
+    }
 }
